The quantity maximum is only partly enforced on a product row. The plus button is switched off only when a click lands exactly on the maximum. Adding a product raises its stored quantity by one with no check at all. Both add/remove animations turn plus back on when they end, whatever the quantity is. As a result a row can show an enabled plus at the maximum, and from there quantities can climb past it and be written. Every path that changes the quantity should respect the maximum, and the plus button should always match the quantity. The four copies of the same bookkeeping should also be collapsed.

The handler has three entry points: add, plus and minus. Each one does the same small jobs by hand. Three of them look the product up with getProductFromDataBase and copy the id, the pig id and the dirty bit onto the row's product; in the add path the copy is inlined with an already fetched record. Plus and the decrement branch of minus each cancel and purge the holder's timer, create a new Timer and schedule a TimerTask that calls updateSLProductAmount. The add path and the remove-at-one path each build a ResizeButtonAnimation with the same listener. That listener disables quantity, plus and minus when the animation starts and enables all three when it ends. Only the alpha handling of the plus button differs between the paths, and that is where the bugs are.

Tracing the maximum through the code, there are three holes. In handlePlusButtonClick the test is product.getQuantity() == MAX_QUANTITY, and it runs after the increment. If plus is somehow enabled while the quantity is already at the maximum, the next click goes to one above it. The equality then fails, the button stays enabled, and the quantity keeps growing, with each value scheduled for writing. In handleAddToListClick the new quantity is auxProduct.getQuantity() + 1 with no bound. A stored quantity of 2 becomes 3, which is fine. A stored quantity already at the maximum becomes one past it and is written at once. The alpha of plus is never touched in that path either.

The third hole is what makes the first one reachable. The onAnimationEnd of the add animation calls holder.productPlusBtn.setEnabled(true) unconditionally. Suppose the stored quantity is one below the maximum. Add raises it to the maximum, the animation runs, and when it ends plus is enabled again. A single plus click then pushes the quantity past the limit, and because of the == test plus never turns off again. The decrement branch of minus has a mirror-image quirk. It restores plus only when the quantity falls strictly below MAX_QUANTITY. For a product that arrived above the maximum, plus stays in whatever state it had, and that state may well be enabled.

The fix I want is a single rule applied in one place: plus is enabled, at ENABLED_ALPHA, exactly when the quantity is below MAX_QUANTITY, and disabled, at DISABLED_ALPHA, otherwise. A private refreshPlusButton will apply that rule. I call it after every quantity change in plus and in the decrement branch, and from onAnimationEnd in place of the unconditional setEnabled(true) on plus. Quantity and minus keep being re-enabled at the end of the animation exactly as today. At quantity 0, minus does nothing anyway, so I leave their behaviour alone rather than change something the task does not ask for.

Using < for the rule rather than keeping == matters for values that are already past the limit. With ==, any quantity above the maximum slips through. With <, everything at or above it disables plus. The decrement branch then keeps plus off while an over-limit quantity is walked down, and turns it on once the quantity drops below the maximum.

Plus also gets a guard at the top. If the quantity is already at or above MAX_QUANTITY, the click only refreshes the plus button and returns. It does not increment, does not touch setModified, and does not reschedule the timer. This protects the stored value even when something outside this class leaves plus enabled, for example a recycled row whose alpha and enabled state belong to a different product. Returning before the timer is touched means a write still pending from an earlier click survives and lands with the correct quantity.

For add, the stored quantity is raised only when it is below the maximum. Otherwise it is kept as it is and still written through updateSLProductAmount, exactly as the current line writes whatever it computed. I considered Math.min(stored + 1, MAX_QUANTITY). It would silently lower a stored quantity that is already over the limit, which goes beyond enforcing the cap on clicks, so I prefer leaving such a value untouched. Two examples: a stored 2 gives 3 both today and after the change. A stored quantity equal to the maximum gives maximum plus one today, and after the change it stays at the maximum, with plus disabled when the animation ends.

Since refreshPlusButton has to run from the animation listener, the listener needs the product. That is the natural moment to pull the two copies of the animation setup into one createQuantityControlsAnimation(product, holder, targetWidth). It builds the ResizeButtonAnimation on productAddToListBtn with ANIMATION_DURATION and the shared listener, and the caller starts it. The add path passes 0, and the minus path passes the productRow_add_to_list_btn_width dimension, so the widths stay as they are. The comment above the add call still describes that difference correctly.

The id copying collapses into copyStoredState(product, storedProduct), which does the three setter calls. The add path uses it directly because it already holds the stored record and needs its quantity. A loadStoredState(product) wraps the lookup plus the null check for the plus and minus paths. The plus path copied the fields in a different order (id first, then pig id). They are independent setters, so order does not matter.

The timer handling becomes cancelPendingUpdate(holder), which cancels and purges, and scheduleAmountUpdate(product, holder), which cancels, replaces the Timer and schedules the task after TIMER_SCHEDULE_INTERVAL. The task still reads product.getQuantity() when it runs, so rapid clicks still end in one write of the final value. Both removal paths call only cancelPendingUpdate and do not install a new timer. The existing comment about the cancelled timer not being replaced stays true. The next plus or minus goes through scheduleAmountUpdate and swaps in a fresh one, as today. The long explanation of cancel, purge and new Timer moves into the doc comment of scheduleAmountUpdate, since that is now the one place where it happens.

A few things must not change. The signed-out path of add stays a bare addProductToShoppingList call. The removal path on the shopping list still sets modified, removes the product from the in-memory list, calls delegate.onDeletedProduct and then deleteProductShoppingList. The non-list removal path still sets the quantity to 0 before the delete. Nothing in the public signatures changes, so the handler created by QuantityHandlerView is used exactly as before. The imports for Timer, TimerTask and Animation stay in use through the new helpers. The class header comment gains a sentence stating the maximum rule, because that is now a promise of the class.

There are some edge cases to think through. A quantity of exactly one below the maximum: plus raises it to the maximum, refreshPlusButton disables plus, and a write of the maximum is scheduled. Another click is then impossible through the button, and even if it arrived it would return at the guard. At the maximum, minus brings the quantity to one below, and plus comes back at full alpha. After the remove-at-one animation the quantity is 0, so plus ends up enabled at full alpha, as it does now. Plus now also gets setAlpha(ENABLED_ALPHA) on every ordinary click below the maximum, which is harmless and keeps a recycled row's alpha honest.

A test should pin the following. Add with a stored quantity at the maximum writes the maximum, not one more, and leaves plus disabled after the animation ends. Add from one below the maximum ends with plus disabled too. A plus click at the maximum neither changes the quantity nor replaces the holder's timer. Minus from the maximum re-enables plus. Rapid plus clicks still produce one updateSLProductAmount call with the final quantity.

@@ -5,7 +5,9 @@
  * not write at once. Each click cancels the holder's timer and schedules one update 500 ms later,
  * so rapid clicks end in a single write with the final quantity. Adding a product, and removing it
  * at quantity 1 off the shopping list, animate the add button and keep the quantity controls
- * disabled until the animation ends.
+ * disabled until the animation ends. None of these clicks raises a quantity past the maximum, and
+ * the plus button is shown disabled whenever the quantity is at or above it, including after the
+ * animations re-enable the controls.
  */
 package com.altario.CircularLibrary.p2g.gui.misc;
 
@@ -77,12 +79,12 @@
         if (SignInManager.getInstance().isUserSignedIn()) {
             Product auxProduct = ShoppingListManager.getInstance().getProductFromDataBase(product);
             if (auxProduct != null) {
-                product.setIdPig(auxProduct.getIdPig());
-                product.setId(auxProduct.getId());
-                product.setDirtyBit(auxProduct.getDirtyBit());
+                copyStoredState(product, auxProduct);
                 // The new quantity is built from the stored quantity, not the row's: a stored
-                // quantity of 2 becomes 3 and is written at once.
-                product.setQuantity(auxProduct.getQuantity() + 1);
+                // quantity of 2 becomes 3 and is written at once. A stored quantity already at or
+                // above the maximum is kept as it is instead of being raised.
+                int storedQuantity = auxProduct.getQuantity();
+                product.setQuantity(storedQuantity < MAX_QUANTITY ? storedQuantity + 1 : storedQuantity);
                 ShoppingListManager.getInstance().updateSLProductAmount(product, product.getQuantity());
             } else {
                 product.setQuantity(1);
@@ -95,31 +97,9 @@
 
             // Built with 0 here, while the minus path passes the add button's configured width
             // from resources.
-            ResizeButtonAnimation buttonAnimation = new ResizeButtonAnimation(holder.productAddToListBtn,
-                    0);
-            buttonAnimation.setDuration(ANIMATION_DURATION);
-            buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The quantity controls stay disabled for the whole animation, so a click
-                    // cannot change the quantity mid-transition.
-                    holder.productQuantityBtn.setEnabled(false);
-                    holder.productPlusBtn.setEnabled(false);
-                    holder.productMinusBtn.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    holder.productQuantityBtn.setEnabled(true);
-                    holder.productPlusBtn.setEnabled(true);
-                    holder.productMinusBtn.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            holder.productAddToListBtn.startAnimation(buttonAnimation);
+            // The animation re-enables the controls when it ends, with plus left disabled if the
+            // quantity is at the maximum.
+            holder.productAddToListBtn.startAnimation(createQuantityControlsAnimation(product, holder, 0));
         } else {
             ShoppingListManager.getInstance().addProductToShoppingList(new Object[]{product, categoryID});
         }
@@ -133,6 +113,13 @@
      * @param  isShoppingList If it is coming or not from the shopping list
      */
     public void handlePlusButtonClick(final Product product, final ProductListViewHolder holder, boolean isShoppingList) {
+
+        // A product already at or above the maximum is not raised further; the plus button is
+        // only brought in line with that, and any pending write is left as it is.
+        if (product.getQuantity() >= MAX_QUANTITY) {
+            refreshPlusButton(product, holder);
+            return;
+        }
 
         // The quantity changes in memory at once; the stored value is written only when the
         // delayed task below runs.
@@ -145,30 +132,139 @@
 
             ShoppingListManager.getInstance().setModified(true);
         } else {
-            Product auxProduct = ShoppingListManager.getInstance().getProductFromDataBase(product);
-
-            if (auxProduct != null) {
-                product.setId(auxProduct.getId());
-                product.setIdPig(auxProduct.getIdPig());
-                product.setDirtyBit(auxProduct.getDirtyBit());
-
-            }
-
-        }
-
-
-        // Uses ==, so plus is disabled only when the quantity lands exactly on the maximum.
-        if (product.getQuantity() == MAX_QUANTITY) {
-            holder.productPlusBtn.setAlpha(DISABLED_ALPHA);
-            holder.productPlusBtn.setEnabled(false);
-        }
-
-
-
-        // cancel drops the write still pending from an earlier click, purge clears it from the
-        // queue, and a new Timer is needed because a cancelled one rejects new tasks.
+            loadStoredState(product);
+        }
+
+        // Disables plus once the quantity reaches the maximum.
+        refreshPlusButton(product, holder);
+
+        // Drops the write still pending from an earlier click and schedules one with the final
+        // quantity.
+        scheduleAmountUpdate(product, holder);
+    }
+
+
+    /**
+     * Decrements the product quantity, removing the product from the list when it reaches zero.
+     *
+     * @param  product Current product
+     */
+    public void handleMinusButtonClick(final Product product, String categoryName, boolean isShoppingList, final ProductDetailsDelegate delegate, final ProductListViewHolder holder) {
+
+        // Quantity 1 means removal. On the shopping list, the pending write is cancelled, the
+        // product leaves the in-memory list and the delegate is told, so delegate must be non-null
+        // in that case. Elsewhere the quantity goes to 0 and the add button is animated back.
+        if (product.getQuantity() == 1) {
+
+            if (isShoppingList) {
+                // The cancelled timer is not replaced here; the next plus or minus click cancels
+                // it again and swaps in a new one.
+                cancelPendingUpdate(holder);
+                ShoppingListManager.getInstance().setModified(true);
+                ShoppingListManager.getInstance().getShoppingListItemArrayList().remove(product);
+                delegate.onDeletedProduct();
+
+            } else {
+
+                cancelPendingUpdate(holder);
+
+                loadStoredState(product);
+                // Set to 0 before the delete below, so the product no longer reports quantity 1.
+                product.setQuantity(0);
+
+                holder.productAddToListBtn.startAnimation(createQuantityControlsAnimation(product, holder,
+                        context.getResources().getDimensionPixelSize(R.dimen.productRow_add_to_list_btn_width)));
+            }
+
+            // Both removal paths end with this delete, keyed by the category name.
+            ShoppingListManager.getInstance().deleteProductShoppingList(product, categoryName);
+
+        } else if (product.getQuantity() > 1) {
+            product.setQuantity(product.getQuantity() - 1);
+
+            // Turns the plus button back on once the quantity is below the maximum, and keeps it
+            // off while a quantity above the maximum is still being brought down.
+            refreshPlusButton(product, holder);
+
+            if (isShoppingList) {
+                ShoppingListManager.getInstance().setModified(true);
+
+            } else {
+                loadStoredState(product);
+            }
+
+            holder.productQuantityBtn.setText(Integer.toString(product.getQuantity()));
+
+            scheduleAmountUpdate(product, holder);
+
+        }
+    }
+
+//-----------------------------------------------------------------
+// Private Methods
+//-----------------------------------------------------------------
+
+    /**
+     * Copies the stored ids and dirty bit from the database copy onto the product, so that a
+     * write made with the product targets the stored row.
+     *
+     * @param  product Current product
+     * @param  storedProduct Database copy of the product
+     */
+    private void copyStoredState(Product product, Product storedProduct) {
+        product.setIdPig(storedProduct.getIdPig());
+        product.setId(storedProduct.getId());
+        product.setDirtyBit(storedProduct.getDirtyBit());
+    }
+
+    /**
+     * Looks the product up in the database and, when it is stored, copies its ids and dirty bit
+     * onto the product.
+     *
+     * @param  product Current product
+     */
+    private void loadStoredState(Product product) {
+        Product auxProduct = ShoppingListManager.getInstance().getProductFromDataBase(product);
+        if (auxProduct != null) {
+            copyStoredState(product, auxProduct);
+        }
+    }
+
+    /**
+     * Enables the plus button at full alpha while the quantity is below the maximum, and disables
+     * it at half alpha when the quantity is at or above it.
+     *
+     * @param  product Current product
+     * @param  holder Current view
+     */
+    private void refreshPlusButton(Product product, ProductListViewHolder holder) {
+        boolean canIncrease = product.getQuantity() < MAX_QUANTITY;
+        holder.productPlusBtn.setAlpha(canIncrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.productPlusBtn.setEnabled(canIncrease);
+    }
+
+    /**
+     * Cancels the write still pending on the holder's timer. The cancelled timer is left in place
+     * and takes no new tasks until it is replaced.
+     *
+     * @param  holder Current view
+     */
+    private void cancelPendingUpdate(ProductListViewHolder holder) {
         holder.timer.cancel();
         holder.timer.purge();
+    }
+
+    /**
+     * Replaces the holder's pending write with one that stores the product's quantity after
+     * TIMER_SCHEDULE_INTERVAL milliseconds. cancel drops the write still pending from an earlier
+     * click, purge clears it from the queue, and a new Timer is needed because a cancelled one
+     * rejects new tasks.
+     *
+     * @param  product Current product
+     * @param  holder Current view
+     */
+    private void scheduleAmountUpdate(final Product product, ProductListViewHolder holder) {
+        cancelPendingUpdate(holder);
         holder.timer = new Timer();
 
         // Re schedule for update data
@@ -180,106 +276,39 @@
         }, TIMER_SCHEDULE_INTERVAL);
     }
 
-
-    /**
-     * Decrements the product quantity, removing the product from the list when it reaches zero.
-     *
-     * @param  product Current product
-     */
-    public void handleMinusButtonClick(final Product product, String categoryName, boolean isShoppingList, final ProductDetailsDelegate delegate, final ProductListViewHolder holder) {
-
-        // Quantity 1 means removal. On the shopping list, the pending write is cancelled, the
-        // product leaves the in-memory list and the delegate is told, so delegate must be non-null
-        // in that case. Elsewhere the quantity goes to 0 and the add button is animated back.
-        if (product.getQuantity() == 1) {
-
-            if (isShoppingList) {
-                // The cancelled timer is not replaced here; the next plus or minus click cancels
-                // it again and swaps in a new one.
-                holder.timer.cancel();
-                holder.timer.purge();
-                ShoppingListManager.getInstance().setModified(true);
-                ShoppingListManager.getInstance().getShoppingListItemArrayList().remove(product);
-                delegate.onDeletedProduct();
-
-            } else {
-
-                holder.timer.cancel();
-                holder.timer.purge();
-
-                Product auxProduct = ShoppingListManager.getInstance().getProductFromDataBase(product);
-                if (auxProduct != null) {
-                    product.setIdPig(auxProduct.getIdPig());
-                    product.setId(auxProduct.getId());
-                    product.setDirtyBit(auxProduct.getDirtyBit());
-                }
-                // Set to 0 before the delete below, so the product no longer reports quantity 1.
-                product.setQuantity(0);
-
-                ResizeButtonAnimation buttonAnimation = new ResizeButtonAnimation(holder.productAddToListBtn,
-                        context.getResources().getDimensionPixelSize(R.dimen.productRow_add_to_list_btn_width));
-                buttonAnimation.setDuration(ANIMATION_DURATION);
-                buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        holder.productQuantityBtn.setEnabled(false);
-                        holder.productPlusBtn.setEnabled(false);
-                        holder.productMinusBtn.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.productQuantityBtn.setEnabled(true);
-                        holder.productPlusBtn.setEnabled(true);
-                        holder.productMinusBtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                holder.productAddToListBtn.startAnimation(buttonAnimation);
-            }
-
-            // Both removal paths end with this delete, keyed by the category name.
-            ShoppingListManager.getInstance().deleteProductShoppingList(product, categoryName);
-
-        } else if (product.getQuantity() > 1) {
-            product.setQuantity(product.getQuantity() - 1);
-
-            // Turns the plus button back on after it was disabled at the maximum.
-            if (product.getQuantity() < MAX_QUANTITY) {
-                holder.productPlusBtn.setAlpha(ENABLED_ALPHA);
-                holder.productPlusBtn.setEnabled(true);
-            }
-
-            if (isShoppingList) {
-                ShoppingListManager.getInstance().setModified(true);
-
-            } else {
-                Product auxProduct = ShoppingListManager.getInstance().getProductFromDataBase(product);
-                if (auxProduct != null) {
-                    product.setIdPig(auxProduct.getIdPig());
-                    product.setId(auxProduct.getId());
-                    product.setDirtyBit(auxProduct.getDirtyBit());
-                }
-            }
-
-            holder.productQuantityBtn.setText(Integer.toString(product.getQuantity()));
-
-            holder.timer.cancel();
-            holder.timer.purge();
-
-            holder.timer = new Timer();
-
-            // Re schedule for update data
-            holder.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ShoppingListManager.getInstance().updateSLProductAmount(product, product.getQuantity());
-                }
-            }, TIMER_SCHEDULE_INTERVAL);
-
-        }
+    /**
+     * Builds the add button animation towards the given width. The quantity controls stay
+     * disabled for the whole animation, so a click cannot change the quantity mid-transition;
+     * when it ends they are enabled again, except plus while the quantity is at the maximum.
+     *
+     * @param  product Current product
+     * @param  holder Current view
+     * @param  targetWidth Width the add button is resized to
+     * @return the animation, not yet started
+     */
+    private ResizeButtonAnimation createQuantityControlsAnimation(final Product product, final ProductListViewHolder holder, int targetWidth) {
+        ResizeButtonAnimation buttonAnimation = new ResizeButtonAnimation(holder.productAddToListBtn,
+                targetWidth);
+        buttonAnimation.setDuration(ANIMATION_DURATION);
+        buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                holder.productQuantityBtn.setEnabled(false);
+                holder.productPlusBtn.setEnabled(false);
+                holder.productMinusBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.productQuantityBtn.setEnabled(true);
+                holder.productMinusBtn.setEnabled(true);
+                refreshPlusButton(product, holder);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return buttonAnimation;
     }
 }
